Cloning an AppConfigData does not give a fully independent configuration. The copy shares its yt_filter list with the original, so adding or removing a filter on one object silently changes the other. The Parcel and Java-serialization round trips already produce a separate list. A clone should behave the same way: each object owns its filter list, a config without a filter list still clones to one without a list, and every other field is copied exactly as it is now. Code that adjusts filters on a working copy must not alter the configuration it came from.

The class has three ways of producing a second instance from an existing one. A Parcel round trip goes through writeToParcel and the Parcel constructor, which rebuilds yt_filter with readArrayList. Java serialization writes and reads the whole object graph, and clone delegates to Object.clone. The first two always yield a new ArrayList on the receiving side when the list is not null. Object.clone copies the reference, so the clone and the original point at the same yt_filter list object.

The clone javadoc admits this, saying the copy shares the yt_filter list and that a change to the list shows in both objects. The header comment only says that clone gives a shallow copy. Documenting the problem does not make it harmless. Nothing else in the class is exposed this way. Every other field is either a primitive (id, the int timing and count fields, the boolean switches) or a String, and Strings cannot be changed in place. yt_filter is the only mutable value a clone can reach through its fields, so it is the only one that can leak changes between the two objects.

The usual reason to clone a configuration object is to take a working copy and adjust it without touching the shared original. That is exactly the case that breaks now. A filter list adjusted on the copy shows up in the original, and anything else holding the original sees filters it never asked for.

Here is a concrete case under the present code. Take an instance whose yt_filter is a list holding "a", clone it, and call add("b") on the clone's yt_filter. The original's yt_filter then has two elements, "a" and "b", because copy.yt_filter == original.yt_filter is true. After the fix, the same steps leave the original with one element, "a", the clone with "a" and "b", and the two references different.

The fix lives entirely inside clone. After super.clone() returns, I cast the result to AppConfigData. If the source's yt_filter is not null, I give the copy new ArrayList<String>(yt_filter). The field is public and not final, so assigning it on the copy is allowed. ArrayList is already imported, so no new import is needed. The copy constructor keeps element order and copies nulls if the list holds any, so the clone's list reads exactly like the original's.

I considered two other ways to copy the list. One is yt_filter.clone(), but ArrayList.clone returns Object and would need an unchecked cast to ArrayList<String>, which is noisier for no gain. The other is to reuse one of the existing paths: marshal into a Parcel and unmarshal again, or serialize and deserialize. Both would give a fully independent object, but they are far heavier than copying one list. The Parcel route needs obtain and recycle and has to reset the data position. The serialization route brings checked IOExceptions and stream handling into a method that today only catches CloneNotSupportedException and a general Exception. Copying one reference field by hand is proportionate to the problem.

I also rejected wrapping the list as unmodifiable or making the field final. Callers may legitimately mutate the list on their own instance, and Gson, the Parcel constructor and Java deserialization all need to assign the field. Those changes would break today's uses rather than fix the aliasing.

The null case has to keep working. When Gson parses a response without a yt_filter key, the field stays null, and the Parcel constructor also reads a null list back as null. Under the present code, the clone of such an instance has yt_filter null. With the null check in place, it still does, instead of throwing or inventing an empty list. An empty list is not the same as an absent one to a caller that tests for null, so turning one into the other would quietly change behaviour.

The list elements themselves are still shared, but they are Strings, so sharing them is safe. One level of copying is enough, and no nested deep copy is needed.

The error handling stays as it is. super.clone() cannot really throw CloneNotSupportedException here because the class implements Cloneable. The existing catch blocks, the log calls through L and the trailing return null are left alone. So is the comment explaining that null is returned only after a caught exception, because that is still true. The cast of super.clone() to AppConfigData cannot fail either, since Object.clone returns an instance of the runtime class. If the class is ever subclassed, the cast is still to a supertype and holds. The return type stays Object, so existing callers that cast the result keep compiling and keep getting an AppConfigData.

Two comments become false and must be corrected. The clone javadoc currently says the copy shares the yt_filter list. It should instead say that the list is copied into a new one, that the remaining fields are primitives or immutable strings and can be shared, and that callers must still cast the returned Object. The header comment ends with "clone gives a shallow copy". It should say that clone gives a copy with its own filter list. The preceding sentence about the Parcel pair moving 28 fields in the same order is unaffected: writeToParcel and the Parcel constructor are untouched, so the parcel layout, the serialVersionUID and the Gson key mapping all stay exactly as they are. No stored or transmitted format changes.

TAG is a final instance String, and Object.clone copies it along with everything else, so the copy still carries the same log tag. The cast and the new assignment do not touch it.

A test alongside the existing parcel round trip in DataParsersTest should pin down the following. First, cloning an instance with a non-null yt_filter yields a list that is not the same object but has equal contents. Second, adding an element to the clone's list leaves the original's size unchanged, and the reverse holds as well. Third, an instance with yt_filter null clones to one with yt_filter null. Fourth, a scalar field such as id, set to 3 as in the parcel test, and a string field such as exit_type, come through the clone unchanged, so the rest of the shallow copy is still intact.

@@ -3,7 +3,7 @@
  * annotations, and moves them between Android components as a Parcelable or stores them through
  * Java serialization. The Parcel constructor and writeToParcel form one pair that moves the same
  * 28 fields in the same order, so a field that is added or moved must change in both. clone gives
- * a shallow copy.
+ * a copy that owns its own yt_filter list and shares only primitive and String values.
  */
 package com.zentatia.tvpro.data;
 
@@ -186,14 +186,21 @@
     }
 
     /**
-     * Object.clone copies each field as it is, so the copy shares the yt_filter list and a change
-     * to that list shows in both objects. Callers must cast the returned Object.
+     * Object.clone copies each field as it is, and the yt_filter list is then copied into a new
+     * list, so a change to the filters of one object does not show in the other. The remaining
+     * fields are primitives or immutable strings and can be shared. A null yt_filter stays null in
+     * the copy. Callers must cast the returned Object.
      */
     @Override
     public Object clone() {
         try {
             // call Object.clone() method
-            return super.clone();
+            AppConfigData copy = (AppConfigData) super.clone();
+            // Object.clone shares the list reference, so give the copy a list of its own.
+            if (yt_filter != null) {
+                copy.yt_filter = new ArrayList<String>(yt_filter);
+            }
+            return copy;
         } catch(CloneNotSupportedException ex) {
             L.getInstance().e(TAG, "Clone Error: CloneNotSupportedException");
         } catch (Exception e) {
